When this service drops an intent, it rarely says why. If the auto recording action preference is unset, the comparison with "move" throws and crashes the worker. A geofencing event that carries an error code, or has no transition, is ignored without a trace. So is a start that is skipped because the tracking service is already running. An activity recognition result that cannot be extracted, or that holds no activity list, also causes a crash. When the settings gate fails, the log does not say which setting blocked processing. These cases should be handled safely and explained in the log.

The handler runs on the IntentService worker thread. It reads three settings from the shared preferences: whether auto tracking is enabled, the auto recording action, and whether activity-recognition battery saving is on. It goes on only when all three line up. The action check is written as autoRecordingAction.equals("move"). The value comes from a preference accessor, and it is probably null when the preference was never written. In that case the comparison throws a NullPointerException on the worker thread and the process goes down. Nothing in the log explains why.

When the gate fails, the else branch logs one fixed sentence: "Stop processing broadcast, auto tracking conditions not met!". The three values are logged at debug level just before it, but the line does not say which of them caused the rejection. It also calls the intent a broadcast. This class handles intents in onHandleIntent, and its entry log also says "onReceive()", which does not match the method that is running. I want both messages to name what actually happens. The rejection message should list each failing condition by itself.

The geofencing part reads the error and transition values from the object returned by x_2.b. The comment states that -1 marks an event without error and without transition. The only branch that does anything requires geofenceError == -1 and geofenceTransition != -1. An event that carries a real error code falls through silently. So does an event with no transition. When no geofencing data is found at all, the only trace is the "geofencingResult: null" debug line. The error case is the one that deserves a warning, because it is the only outcome that points to a fault instead of an ordinary non-event. A missing transition or missing data is normal for intents that carry only activity recognition, so a debug line is enough there.

Inside the successful geofence branch, the start broadcast is sent only when AutoTrackingService is not running. That is intended, and the comment says so. But when the service is already running, nothing is logged. Someone reading the log cannot tell a skipped start from an event that never arrived. I will keep the result of isServiceRunning in a local, log the skip when it is true, and keep the negated condition for the existing block. That way the braces and body of the existing block do not need to move. The service check is still called exactly once, so it behaves as before.

The activity recognition part calls ActivityRecognitionResult.extractResult(intent) and reads its s list directly. hasResult has already returned true, but that does not guarantee that extraction succeeds. Extraction reads serialized data from the intent extras and can probably yield null when that data is unreadable. The list field can probably be null as well. Either case currently ends in a NullPointerException, at the read of the s field or inside the for loop. I will check both, log a warning that names which one is missing, and return. Returning is safe because nothing follows this block in the branch, and the else branch is never reached from here. I fold the empty-list case into the same check, because an empty list gives the loops nothing to do.

Handling the empty list this way makes part of the existing comment false. The comment says that starting at 0 means an empty list yields 0. After the change an empty list never reaches the loops, so I rewrite that comment. It keeps the part that is still true: no value at or below 0 is ever taken, and for t values 40, 75 and 10 the result is 75. The duplicated loop and the unused maxConfidence are not error handling, so I leave them alone.

For the null action, I could keep the call shape and add a separate null check before the if. The simpler fix is to write the comparison as "move".equals(autoRecordingAction) and keep the result in a local boolean. The else branch can then reuse that boolean when it explains the rejection. Before the check, I add a warning when the action is null. An unset preference is worth noticing, and it differs from a deliberately chosen other action. A null action is now treated exactly like any action other than "move": the gate fails and the else branch runs. That is the only reasonable reading of a missing value.

Two examples show the difference. First, take preferences where auto tracking is enabled, battery saving is enabled, and the action preference is unset, so the accessor returns null. Today the handler throws at equals. With the change, it warns that the action is not set, fails the gate, and logs "Stop processing intent, auto tracking conditions not met: auto recording action is null instead of move;". Second, take an intent whose geofencing data has geofenceError 1000 and some transition value, with all settings satisfied. Today nothing beyond the raw debug dump appears, and the handler moves on to the activity recognition check. With the change, a warning reports error code 1000 and says the event is ignored. Processing then continues exactly as before.

Some things stay exactly as they are. No intent is started or suppressed in any case where it works today. The start broadcast, its action string and its extra are unchanged, and so is the rule that it is sent only while AutoTrackingService is not running. The preferences are only read, never written, so no stored format is affected. The visible changes are log output, plus the fact that the null-action case and the null-result case no longer crash the service.

I considered a try/catch around the whole of onHandleIntent. That would swallow every fault with one generic message and hide the specific causes I want to report, so I prefer targeted checks at the points where a null or an error code can actually appear. I use warn for the real faults and debug for the normal non-events. Warn and debug are the only two levels this handler already uses, so I stay with them.

For the rejection message, I build the reason text with a StringBuilder and append one clause per failing condition. The order is auto tracking, then recording action, then battery saving, the same order the gate checks them. The three debug lines before the gate already dump the raw values, so the new message only needs to say which ones failed. When the action is null, the clause prints "null", which is exactly what a reader needs to see.

A test should cover these cases. With a null action, the handler must not throw and must not send the start broadcast. With a non -1 error code, no broadcast is sent. With a missing transition, no broadcast is sent. With a valid transition while the service is running, no broadcast is sent. With a valid transition while the service is not running, exactly one broadcast with the unchanged action and extra is sent. An intent whose activity recognition result has no activity list must return without an exception.

@@ -36,7 +36,7 @@
 	public final void onHandleIntent(Intent intent) {
 		// IntentService delivers intents one at a time, in order, on a background thread, so this
 		// method may block.
-		AppLog.logger.debug("onReceive()");
+		AppLog.logger.debug("onHandleIntent()");
 		
 		if (intent == null) {
 			AppLog.logger.warn("Intent is null!");
@@ -57,17 +57,29 @@
 		AppLog.logger.debug("autoRecordingAction: " + autoRecordingAction);
 		AppLog.logger.debug("activityRecognitionBatterySaveEnabled: " + activityRecognitionBatterySaveEnabled);
 		// All three settings must hold; otherwise the intent is only logged and dropped.
-		if (autoTrackingEnabled && autoRecordingAction.equals("move")
+		if (autoRecordingAction == null) {
+			AppLog.logger.warn("Auto recording action is not set, auto tracking by move is not possible!");
+		}
+		boolean moveRecordingAction = "move".equals(autoRecordingAction);
+		if (autoTrackingEnabled && moveRecordingAction
 				&& activityRecognitionBatterySaveEnabled) {				
 			
 			// A null result skips only this branch; the activity recognition check below still
 			// runs.
 			x_2 geofencingResult = x_2.b(intent);
 			AppLog.logger.debug("geofencingResult: " + geofencingResult);
+			if (geofencingResult == null) {
+				AppLog.logger.debug("No geofencing data in intent, skipping geofence handling");
+			}
 			if (geofencingResult != null) {
 				int geofenceTransition = geofencingResult.c;
 				int geofenceError = geofencingResult.b;
 				// -1 marks an event without error and an event without transition
+				if (geofenceError != -1) {
+					AppLog.logger.warn("Geofencing event reported error code " + geofenceError + ", ignoring it!");
+				} else if (geofenceTransition == -1) {
+					AppLog.logger.debug("Geofencing event has no transition, ignoring it");
+				}
 				if (geofenceError == -1 && geofenceTransition != -1) {
 					AppLog.logger.debug("geofence action received...");
 					AppLog.logger.debug("geofencingEvent.getGeofenceTransition(): " + geofenceTransition);
@@ -76,7 +88,12 @@
 	
 					// The broadcast is sent only while AutoTrackingService is not running, so
 					// repeated events do not trigger it again.
-					if (!AppUtils.isServiceRunning(context, new String[]{AutoTrackingService.class.getName()})) {
+					boolean autoTrackingServiceRunning = AppUtils.isServiceRunning(context,
+							new String[]{AutoTrackingService.class.getName()});
+					if (autoTrackingServiceRunning) {
+						AppLog.logger.debug("AutoTrackingService is already running, start broadcast not sent");
+					}
+					if (!autoTrackingServiceRunning) {
 						Intent startAutoTrackingIntent = new Intent(context, AutoTrackingReceiver.class);
 						startAutoTrackingIntent.setAction("com.synovia.mycartracks.START_AUTO_TRACKING_BROADCAST");
 						// The receiver gets disable_at_preference_change set to true along with
@@ -95,10 +112,19 @@
 				ActivityRecognitionResult extractResult = ActivityRecognitionResult.extractResult(intent);
 				AppLog.logger.debug("extractResult: " + extractResult);
 				
+				if (extractResult == null) {
+					AppLog.logger.warn("Unable to read activity recognition result, extracted result is null!");
+					return;
+				}
+				
 				// highest confidence among the detected activities
 				ArrayList<DetectedActivity> probableActivities = extractResult.s;
-				// Starting at 0 means an empty list yields 0 and no value at or below 0 is ever
-				// taken; for t values 40, 75 and 10 the result is 75.
+				if (probableActivities == null || probableActivities.isEmpty()) {
+					AppLog.logger.warn("Activity recognition result holds no probable activities!");
+					return;
+				}
+				// Starting at 0 means no value at or below 0 is ever taken; for t values 40, 75
+				// and 10 the result is 75.
 				int maxConfidence = 0;
 				for (DetectedActivity activity : probableActivities) {
 					if (activity.t > maxConfidence) {
@@ -112,7 +138,17 @@
 				}
 			}
 		} else {
-			AppLog.logger.debug("Stop processing broadcast, auto tracking conditions not met!");		
+			StringBuilder reasons = new StringBuilder();
+			if (!autoTrackingEnabled) {
+				reasons.append(" auto tracking is disabled;");
+			}
+			if (!moveRecordingAction) {
+				reasons.append(" auto recording action is ").append(autoRecordingAction).append(" instead of move;");
+			}
+			if (!activityRecognitionBatterySaveEnabled) {
+				reasons.append(" activity recognition battery save is disabled;");
+			}
+			AppLog.logger.debug("Stop processing intent, auto tracking conditions not met:" + reasons);
 		}
 	}
 }
